Every preview face builds its own two-digit strings for hours, minutes, seconds and the day of the month. Each one is a separate if/else block that prepends a "0" below ten, and five renderers repeat it about nine times. The copies also differ slightly: some test `>= 10`, others `< 10`, and one uses plain string concatenation. This makes the renderers longer than they need to be, and a future fix to the padding rule could easily miss one copy. Zero-padding should be defined once, and every face should keep showing exactly the same text it shows today.

Each renderer turns a Calendar field into a fixed-width two-character string before drawing it. drawType1 and drawType2 pad the hour and the minute. drawType4 and drawType5 pad the day of the month. drawType6 pads the hour, minute, second and day. Every one of these is the same five-line if/else shape, but the shapes are not uniform. The time fields test `hour >= 10` and use `"0" + Integer.toString(hour)`. The day fields test `day < 10` instead. In drawType6 the day branch is `"0" + day`, with no explicit toString. All of these produce the same strings for the values a Calendar can return, but a reader has to confirm that separately for each copy.

The cause is simply that each face was written on its own, and nothing in the class owns the rule "two digits, leading zero". I want one private helper, padTwoDigits(int value), next to the other drawing helpers. It returns `Integer.toString(value)` for values of ten and above and `"0" + Integer.toString(value)` otherwise. That is exactly the `>= 10` form the time fields use today. The day copies test the complementary `< 10`, which selects the same branch for every integer, so folding them in changes nothing.

I considered `String.format("%02d", value)`, since it is the textbook way to do this. It formats with the default locale, though, so on some device locales the digits would come out in a different script than the bundled fonts and the substring-based digit layout expect. It also builds a Formatter on every frame for every field. The plain concatenation already in the file avoids both problems, so the helper keeps it.

The call sites become single declarations such as `String strHour = padTwoDigits(hour);`. The surrounding logic stays where it is. In drawType2 and drawType6 the 12-hour reduction `if (hour > 12) hour -= 12;` still runs before padding. drawType6 still restores `hour` from `Calendar.HOUR_OF_DAY` afterwards for the AM/PM placement check. drawType4 and drawType5 could pass the helper's result straight into drawTextAlignCenter. I keep their explanatory comments in place, because the comments describe the window width and still hold.

Some examples, under both the present and the new lines. At 09:07:04 on day 7, drawType1 draws "09" and "07", and drawType6 splits strSecond "04" into "0" and "4". drawType4 and drawType5 draw "07", and drawType6 draws the date as the month abbreviation plus "-07". At 00:05 drawType2 shows "00" with AM. At 13:45 it reduces 13 to 1 and shows "01" with PM, and drawType6 does the same for its hour digits. At 10:00:59 on day 31, every field except the minute takes the unpadded path, and the strings are "10", "00", "59" and "31".

The edge cases are the ones the substring calls in drawType6 depend on. strHour, strMinute and strSecond must always be exactly two characters, or `substring(1, 2)` throws. That exception would be swallowed by the catch in drawWatch and leave a half-drawn preview. The helper gives two characters for every value from 0 to 99. The inputs here top out at 23 for the hour, 59 for minutes and seconds, and 31 for the day, so the guarantee holds. Negative values never come from these Calendar fields, so I don't add handling for them.

Nothing outside the renderers has to change. The helper is private, and drawWatch, getInstance, init and drawRotatedBitmap keep their signatures. Callers such as the preview view and the screen test, which only call drawWatch with a face number and a canvas, get the same pixels as before. The comment in drawType6 noting that strHour is always two characters remains accurate.

A test should pin the helper's boundary: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". Beyond that, rendering each face 1 through 6 into a bitmap should still complete without falling into the error path. Ideally the rendering test runs at a moment when seconds and minutes are single digits, so drawType6's digit splitting is exercised on padded input.

@@ -354,20 +354,9 @@
         drawText(canvas, Integer.toString(percent), 180, 231, textPaint);
 
         // Draw digital time
-        String strHour;
         // Zero-padded hour and minute. For example, 9:07 gives "09" and "07".
-        if (hour >= 10) {
-            strHour = Integer.toString(hour);
-        } else {
-            strHour = "0" + Integer.toString(hour);
-        }
-
-        String strMinute;
-        if (minute >= 10) {
-            strMinute = Integer.toString(minute);
-        } else {
-            strMinute = "0" + Integer.toString(minute);
-        }
+        String strHour = padTwoDigits(hour);
+        String strMinute = padTwoDigits(minute);
 
         textPaint.setTypeface(fonts.get(TYPE_FACE_DIN_CONDENSED_BOLD));
         textPaint.setTextSize(60 * scale);
@@ -410,18 +399,8 @@
         if (hour > 12) {
             hour -= 12;
         }
-        String strHour;
-        if (hour >= 10) {
-            strHour = Integer.toString(hour);
-        } else {
-            strHour = "0" + Integer.toString(hour);
-        }
-        String strMinute;
-        if (minute >= 10) {
-            strMinute = Integer.toString(minute);
-        } else {
-            strMinute = "0" + Integer.toString(minute);
-        }
+        String strHour = padTwoDigits(hour);
+        String strMinute = padTwoDigits(minute);
 
         //draw Am or PM
         textPaint.setTypeface(fonts.get(TYPE_FACE_ROBOTO_CONDENSED_REGULAR));
@@ -503,14 +482,8 @@
         // The weekday abbreviation and the two-digit day are centred at x 255 and x 299 on the
         // same baseline.
         drawTextAlignCenter(canvas, weekInitialStringList.get(weekIdx), 255, 167, textPaint);
-        String strDay;
-        if (day < 10) {
-            strDay = "0" + Integer.toString(day);
-        } else {
-            strDay = Integer.toString(day);
-        }
         // Padding keeps the day window two digits wide, e.g. day 7 shows "07".
-        drawTextAlignCenter(canvas, strDay, 299, 167, textPaint);
+        drawTextAlignCenter(canvas, padTwoDigits(day), 299, 167, textPaint);
         // Same angle formulas as face 3, but the second hand is drawn last so it lies above the
         // others.
         drawRotatedBitmap(canvas, default4Min, 180, 180, 6 * minute + (6 * (float) second / 60), antiPaint);
@@ -550,14 +523,8 @@
 
         // Draw Hour day sub hand
         drawRotatedBitmap(canvas, default5Sub, 180, 255, 15 * hourIdx, antiPaint);
-        String strDay;
-        if (day < 10) {
-            strDay = "0" + Integer.toString(day);
-        } else {
-            strDay = Integer.toString(day);
-        }
         // Day number and month abbreviation are centred side by side, e.g. "07" and "MAR".
-        drawTextAlignCenter(canvas, strDay, 242, 165, textPaint);
+        drawTextAlignCenter(canvas, padTwoDigits(day), 242, 165, textPaint);
 
         drawTextAlignCenter(canvas, monthInitialStringList.get(month), 298, 165, textPaint);
         drawRotatedBitmap(canvas, default5Min, 180, 180, 6 * minute + (6 * (float) second / 60), antiPaint);
@@ -588,28 +555,13 @@
         if (hour > 12) {
             hour -= 12;
         }
-        String strHour;
-        if (hour >= 10) {
-            strHour = Integer.toString(hour);
-        } else {
-            strHour = "0" + Integer.toString(hour);
-        }
+        String strHour = padTwoDigits(hour);
 
         // Restores the 24-hour value so the AM/PM placement check further down sees, e.g., 13
         // rather than the reduced 1.
         hour = mTime.get(Calendar.HOUR_OF_DAY);
-        String strMinute;
-        if (minute >= 10) {
-            strMinute = Integer.toString(minute);
-        } else {
-            strMinute = "0" + Integer.toString(minute);
-        }
-        String strSecond;
-        if (second >= 10) {
-            strSecond = Integer.toString(second);
-        } else {
-            strSecond = "0" + Integer.toString(second);
-        }
+        String strMinute = padTwoDigits(minute);
+        String strSecond = padTwoDigits(second);
 
         // draw BG
         drawBitmap(canvas, default6Bg, 0, 0, antiPaint);
@@ -617,12 +569,7 @@
         drawBitmap(canvas, default6Day.get(weekIdx), 0, 0, antiPaint);
 
         //Draw Date
-        String strDay;
-        if (day < 10) {
-            strDay = "0" + day;
-        } else {
-            strDay = Integer.toString(day);
-        }
+        String strDay = padTwoDigits(day);
         //Draw Month and Day
         textType6Paint.setTextSize(40 * scale);
         // Month abbreviation and padded day joined with a dash, e.g. "MAR-07", centred at the top.
@@ -680,6 +627,17 @@
         //draw Battery and Frame
         drawBitmap(canvas, default6Battery, 0, 0, antiPaint);
         drawBitmap(canvas, default6Frame, 0, 0, antiPaint);
+    }
+
+    /**
+     * Formats a clock or date field as at least two digits with a leading zero below ten, e.g. 7
+     * gives "07" and 45 gives "45"; the digit splitting in face 6 relies on the two characters.
+     */
+    private String padTwoDigits(int value) {
+        if (value >= 10) {
+            return Integer.toString(value);
+        }
+        return "0" + Integer.toString(value);
     }
 
     /**
